In saveAndQuery, the raw-column check ignores whether the query returned a row at all, and it never closes the statement it opens on the session's connection. An empty table gives a confusing SQL error instead of a clear failure, and a stray extra row goes unnoticed. The check should fail plainly when the single expected row is missing or not alone, and release its statement before the session is closed.

After reloading the item, saveAndQuery opens a statement on the session's own connection and selects dpkey, nn_dpkey and features from dbt_h2item. It discards the result of rs.next() and reads the three columns straight away. If the insert never reached the table, the cursor sits before the first row. rs.getString(1) then throws an SQLException, so the test ends in an error about cursor position rather than an assertion about the missing row. The check also reads only the first row, so a second row from an incomplete drop-and-create would pass silently. The table is supposed to start empty, and only one item is saved, so exactly one row should be there. Finally, neither the Statement nor the ResultSet is ever closed. svc.close() then commits and closes the session with that statement still open on the same connection.

I want the check to state its expectation outright: rs.next() must be true before any column is read, and false after the three assertions. I considered guarding with `if (!rs.next()) fail(...)`, since fail is already imported. assertTrue and assertFalse with messages read better next to the existing assertions, and they match how the rest of the test is written. To close the statement, I keep it in a local Statement and close it in a finally block, which also closes its ResultSet. That happens before svc.close(), so the session commits on a connection with no open cursor.

Three cases. If the table holds the one saved row, the present code and the new code both pass with "unknown", "eu.west" and "0000,0001". If the table is empty, the present code errors with an SQLException on getString. The new code fails with "the saved row is in the table". If the table holds two rows, the present code passes, and the new code fails on the trailing rs.next() check.

This needs imports for assertTrue and java.sql.Statement. The column comments stay as they are and are still true. The second test is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.d2.core.client.Domain;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
 
@@ -91,14 +93,20 @@
         assertArrayEquals(item.getFeatures(), back.getFeatures());
         // Reads the raw columns over the session's own connection to see how the user types wrote
         // the values.
-        ResultSet rs = svc.mSession.connection().createStatement().executeQuery(
-                "SELECT dpkey, nn_dpkey, features FROM dbt_h2item");
-        rs.next();
-        // A null key is written as unknown in the column, yet it loads back as null.
-        assertEquals("unknown", rs.getString(1));
-        assertEquals("eu.west", rs.getString(2));
-        // The two features are stored as their four-digit codes joined by a comma.
-        assertEquals("0000,0001", rs.getString(3));
+        Statement st = svc.mSession.connection().createStatement();
+        try {
+            ResultSet rs = st.executeQuery("SELECT dpkey, nn_dpkey, features FROM dbt_h2item");
+            assertTrue("the saved row is in the table", rs.next());
+            // A null key is written as unknown in the column, yet it loads back as null.
+            assertEquals("unknown", rs.getString(1));
+            assertEquals("eu.west", rs.getString(2));
+            // The two features are stored as their four-digit codes joined by a comma.
+            assertEquals("0000,0001", rs.getString(3));
+            assertFalse("only the saved row is in the table", rs.next());
+        } finally {
+            // closes the result set too, before close() commits on the same connection
+            st.close();
+        }
         svc.close();
         sf.close();
     }
